The test for two contributions that both define prefab "dup" only covers app depending on web, with app passed first and app's port expected to win. It would still pass if the resolver ignored the dependency and simply kept the first definition. The check should show that the dependency alone decides the winner, whichever module depends on the other and whichever contribution is passed first.

The case that settles a "dup" conflict by dependency order resolves two contributions. The one from app sets port 1 and the one from web sets port 2, with dependsOn saying that app depends on web. It then expects port 1. The trouble is that app is favoured in every respect at once: it is the depending module, it is passed first, its name sorts before web, and its document holds the "dup" rule. The assertion therefore cannot tell which of these facts made port 1 win.

Take a resolver that does not poison "dup" when any dependency is declared, but then keeps whichever definition it meets first. With the present inputs it meets app's definition first, returns 1, and the assertion holds although the ranking is wrong. If web's contribution is passed first under the same dependency, that resolver returns 2 where 1 is expected, and the test fails as it should. Swapping the order is not enough on its own, because a resolver that ranks by module name returns 1 in both orders. Only turning the dependency round, so that web depends on app and 2 is expected, exposes that one.

So I want both dependency directions, each with both orders of contributions, which makes four resolutions. Writing out the two contributions four times would bury the one thing that varies. A small private helper next to the shared prefabs can build the two documents, take the dependency map and a flag for the order, and return the resulting server port. The documents stay exactly as they are today, so app passed first and depending on web, with port 1 expected, remains one of the four combinations and no check is lost.

I also prefer to give this its own test. It currently sits at the end of the test for poisoned, cyclic, wrong-kind and misheaded prefabs, yet its point is that a ranked conflict is not poisoned. As a separate test, a failure in the long message comparison no longer keeps the ranking check from running, and the test name says what broke. Because the assertions run in a loop, each one needs a message that gives the dependency direction and the order; otherwise a bare mismatch between 1 and 2 would not identify the combination.

The expectation of 2 for the reversed dependency follows from the rule the present comment states: the depending module's definition wins. The "dup" rule itself stays in app's document in every combination, so when web depends on app the winning definition comes from a different module than the rule using it. I leave the messages of a ranked conflict unasserted, since the present case makes no claim about them and whether such an override is reported still has to be checked. No new import is needed.

@@ -36,6 +36,19 @@
         "local" to rule("acme.Db", "host" to str("localhost")),
         "mon" to rule("monitoring", "interval" to int(30)),
     )
+
+    /**
+     * The server port that a "dup" rule in app yields when app's prefab "dup" sets port 1 and web's
+     * sets port 2. [webFirst] passes web's contribution ahead of app's.
+     */
+    private fun dupPort(dependsOn: Map<String, Set<String>>, webFirst: Boolean): Any? {
+        val app = contribution("site", "app", "a.x",
+            doc(rule("dup"), prefabs = mapOf("dup" to rule("server", "port" to int(1)))))
+        val web = contribution("site", "web", "w.x",
+            doc(prefabs = mapOf("dup" to rule("server", "port" to int(2)))))
+        val r = if (webFirst) resolve(web, app, dependsOn = dependsOn) else resolve(app, web, dependsOn = dependsOn)
+        return r.value(top, "port")
+    }
 
     @Test fun `prefabs serve as rule heads, values and activations`() {
         // Heading a rule with "big" merges the prefab with the rule, and the rule's port 1
@@ -82,13 +95,14 @@
             "prefab 'big' targets template 'Server' — not usable as a value",
             "prefab 'server' has the name of template rootname 'server', which a rule head 'server' names instead (W-PREFAB-SHADOWED)",
         ), r.messages().toSet())
-        // With app depending on web, the two "dup" definitions are ranked instead of poisoned, and
-        // app's port 1 wins.
-        val ordered = resolve(
-            contribution("site", "app", "a.x", doc(rule("dup"), prefabs = mapOf("dup" to rule("server", "port" to int(1))))),
-            contribution("site", "web", "w.x", doc(prefabs = mapOf("dup" to rule("server", "port" to int(2))))),
-            dependsOn = mapOf("app" to setOf("web")),
-        )
-        assertEquals(1L, ordered.value(top, "port"))
+    }
+
+    @Test fun `conflicting prefabs are ranked by dependency, not by contribution order`() {
+        // With a dependency between the two contributors, the "dup" definitions are ranked instead
+        // of poisoned, and the depending one wins: app's port 1 or web's port 2.
+        for (webFirst in listOf(false, true)) {
+            assertEquals(1L, dupPort(mapOf("app" to setOf("web")), webFirst), "app depends on web, webFirst=$webFirst")
+            assertEquals(2L, dupPort(mapOf("web" to setOf("app")), webFirst), "web depends on app, webFirst=$webFirst")
+        }
     }
 }
